The armour test has blind spots. The @ObjectHolder check only asks that each holder name some registered item. An element class whose holders point at another set's pieces, or name one piece twice, still passes. Each piece's material is checked only for that piece's own slot, so wrong values for the other slots go unnoticed. Nothing checks that a set's four pieces share one material. A piece that is missing or is not armour fails with a bare cast or null-pointer error instead of naming the item. Tighten these checks without loosening any existing one.

Today the ordering test builds the twelve expected registry names from an inline array of set names. It then loops over an inline array of the three element classes and asserts only that each field's @ObjectHolder value is contained in the registered list. Membership is a weak property here. Suppose BocaArmourItem's helmet holder were mistyped to "san_lorenzo_armour:san_lorenzo_armour_helmet". That name is registered, so the check passes, yet BocaArmourItem's helmet would be injected with the wrong item. Two fields naming the same piece would also pass.

What I want is a per-element check. The holders of SanLorenzoArmourItem must name exactly the four san_lorenzo_armour pieces, and likewise for the other two classes. To express that cleanly I need the set names and the element classes paired by index. The file already uses that parallel-array idiom for PIECES and SLOTS, so I add SETS and ELEMENTS next to them, with the same style of comment. The ordering test then reads its set names from SETS and its classes from ELEMENTS. I keep the existing contains loop there unchanged in meaning, so no current check is dropped.

The new holder test walks the pairs. For each index it builds the set of four expected ids and collects the holder values of that element's public fields. It asserts the annotation is non-null, with the field as the message, so an unannotated public field fails readably rather than with a null pointer exception. It then compares the collected names as a set. The order of getFields is unspecified, so a list comparison would be brittle. A set comparison alone would let a duplicate slip through, so I also assert that the number of fields equals PIECES.length.

The mistyped example above gives {san_lorenzo_armour_helmet, boca_armour_chestplate, boca_armour_leggings, boca_armour_boots} against the expected four boca names, and it fails with the class name. The correct class gives equal sets and a count of 4.

Building "san_lorenzo_armour:" + set + "_" + piece now happens in the ordering test, in the new holder test and in assertSet. I pull it into a small private id helper so the three places cannot drift apart. For set "boca_armour" and piece "leggings" it yields "san_lorenzo_armour:boca_armour_leggings", exactly what the inline concatenation yields today.

In assertSet the piece is fetched and immediately cast to ArmorItem. If the registry returned null or a plain Item, the failure would be a NullPointerException or ClassCastException with no item name in it. I fetch into an Item first and assert that it is an instanceof ArmorItem, with the id as the message. The instanceof check also covers null, so one assertion handles both cases. Only then do I cast. This only sharpens the diagnosis: every case that passed before still passes, and every case that failed still fails.

The material checks are the larger gap. For the piece at index i the test asks func_200896_a and func_200902_b only for that piece's own slot. IArmorMaterial answers for any slot, though. A helmet's material that returned the wrong chestplate durability would go unnoticed as long as the chestplate item had a different, correct material. I replace the two own-slot assertions with a loop over all four SLOTS. It checks durability[j] and armour[j] for every slot j, with the id and slot in the message.

Own-slot coverage is not lost. SLOTS[i] equals the piece's slot, which is still asserted just above, so the j == i iteration repeats the old check. For the san_lorenzo_armour boots, the old code asked only FEET and expected 650 durability and 2 armour. The new code also asks HEAD (550, 2), CHEST (800, 6) and LEGS (750, 4) on the boots' material.

Alongside that I assert that all four pieces of a set hold the same material instance. The first piece's material is remembered and every piece is compared to it with assertSame. A set with four distinct but equal-valued materials would pass the value checks, and this pins the intended single material down. I deliberately do not assert that different sets have different materials. Boca and river carry identical numbers and their textures come from getArmorTexture, so sharing between sets would not be wrong in itself.

The enchantability, toughness, knockback, sound, repair and texture assertions below stay as they are. The durability comment ("per slot in PIECES order") remains accurate, since durability[j] is indexed by the SLOTS order, which parallels PIECES. The class header comment does become incomplete, so I reword it. It now says that holders must name exactly the element's own four pieces, that a set's pieces share one material, and that durability and armour are checked for every slot.

The new imports are HashSet and Set from java.util, both standard. Everything else called is already used in the file. No production names change, and the existing test method names stay.

@@ -2,9 +2,11 @@
  * Loads the mod once through the example loader, then checks the shared static registries it
  * fills. The item registry must hold exactly twelve armour pieces: the san_lorenzo_armour,
  * boca_armour and river_armor sets in that order, each helmet to boots. Each item element's
- * @ObjectHolder fields must name registered items. Each set's durability, armour, enchantability,
- * toughness, knockback resistance, equip sound, repair ingredient and textures must match fixed
- * values, and the texture files must exist on the classpath.
+ * @ObjectHolder fields must name registered items, exactly the four pieces of the element's own
+ * set. The four pieces of a set must share one material, whose durability and armour must match
+ * fixed values for every slot; each set's enchantability, toughness, knockback resistance, equip
+ * sound, repair ingredient and textures must match fixed values too, and the texture files must
+ * exist on the classpath.
  */
 package net.mcreator.sanlorenzoarmour;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.sanlorenzoarmour.item.BocaArmourItem;
 import net.mcreator.sanlorenzoarmour.item.RiverArmorItem;
 import net.mcreator.sanlorenzoarmour.item.SanLorenzoArmourItem;
@@ -43,6 +47,12 @@
 	 */
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/**
+	 * SETS and ELEMENTS are parallel as well: index i pairs a set name with the item element whose
+	 * @ObjectHolder fields must name exactly that set's four pieces.
+	 */
+	private static final String[] SETS = {"san_lorenzo_armour", "boca_armour", "river_armor"};
+	private static final Class<?>[] ELEMENTS = {SanLorenzoArmourItem.class, BocaArmourItem.class, RiverArmorItem.class};
 
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
@@ -53,18 +63,42 @@
 	@Test
 	void loadingRegistersTheTwelvePiecesInSortidOrder() {
 		List<String> expected = new ArrayList<>();
-		for (String set : new String[]{"san_lorenzo_armour", "boca_armour", "river_armor"})
+		for (String set : SETS)
 			for (String piece : PIECES)
-				expected.add("san_lorenzo_armour:" + set + "_" + piece);
+				expected.add(id(set, piece));
 		List<String> registered = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			registered.add(item.getRegistryName().toString());
 		// List equality checks order as well as content, and the registry keeps registration
 		// order, so an extra, missing or reordered item fails.
 		assertEquals(expected, registered);
-		for (Class<?> element : new Class<?>[]{SanLorenzoArmourItem.class, BocaArmourItem.class, RiverArmorItem.class})
+		for (Class<?> element : ELEMENTS)
 			for (Field field : element.getFields())
 				assertTrue(registered.contains(field.getAnnotation(ObjectHolder.class).value()), field.toString());
+	}
+
+	@Test
+	void eachElementHoldsExactlyTheFourPiecesOfItsOwnSet() {
+		for (int s = 0; s < SETS.length; s++) {
+			Set<String> expected = new HashSet<>();
+			for (String piece : PIECES)
+				expected.add(id(SETS[s], piece));
+			List<String> held = new ArrayList<>();
+			for (Field field : ELEMENTS[s].getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field.toString());
+				held.add(holder.value());
+			}
+			// Field order is unspecified, so the names are compared as a set; the count rules out
+			// two fields naming the same piece, and a holder naming another set's piece fails.
+			assertEquals(expected, new HashSet<>(held), ELEMENTS[s].getName());
+			assertEquals(PIECES.length, held.size(), ELEMENTS[s].getName());
+		}
+	}
+
+	/** The registry name of one piece of a set, e.g. san_lorenzo_armour:boca_armour_leggings. */
+	private static String id(String set, String piece) {
+		return "san_lorenzo_armour:" + set + "_" + piece;
 	}
 
 	@Test
@@ -92,13 +126,27 @@
 		// Durability per slot in PIECES order, the same for all three sets: helmet 550, chestplate
 		// 800, leggings 750, boots 650.
 		int[] durability = {550, 800, 750, 650};
+		IArmorMaterial shared = null;
 		for (int i = 0; i < PIECES.length; i++) {
-			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("san_lorenzo_armour:" + set + "_" + PIECES[i]));
+			String name = id(set, PIECES[i]);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			// A missing or non-armour item fails here with its name rather than with a cast or
+			// null pointer exception further down.
+			assertTrue(item instanceof ArmorItem, name);
+			ArmorItem piece = (ArmorItem) item;
 			IArmorMaterial material = piece.func_200880_d();
 			EquipmentSlotType slot = piece.func_185083_B_();
 			assertEquals(SLOTS[i], slot);
-			assertEquals(durability[i], material.func_200896_a(slot));
-			assertEquals(armour[i], material.func_200902_b(slot));
+			// All four pieces of a set share one material, so each must hold the helmet's instance.
+			if (shared == null)
+				shared = material;
+			assertSame(shared, material, name);
+			// The material answers for every slot, not only the piece's own, so each piece checks
+			// the durability and armour of all four.
+			for (int j = 0; j < SLOTS.length; j++) {
+				assertEquals(durability[j], material.func_200896_a(SLOTS[j]), name + " " + SLOTS[j]);
+				assertEquals(armour[j], material.func_200902_b(SLOTS[j]), name + " " + SLOTS[j]);
+			}
 			assertEquals(9, material.func_200900_a());
 			assertEquals(2f, material.func_200901_e());
 			assertEquals(0.1f, material.func_230304_f_());
